Saving a server response currently turns into a long run of separate commits to the preferences file, one per field or point. That is needless blocking disk work, and a crash or concurrent reader midway sees half a response. The gateway settings and points, the user profile and the prepared credential should each be saved as a whole or not at all. Stored keys and values, and which fields are skipped when empty, stay as they are. The visible-picture-count event should go out only after the whole profile is saved. Runtime failures while saving are logged, points included.

The header comment states the rule that causes the trouble: every write is committed at once. For a lone setting that is fine. The three update overloads, however, are built out of those same single writes, so one logical save becomes as many commits as it has fields. The points behave the same way, since putEarningPoint and putSpendingPoint each end in their own commit() on the shared editor.

It helps to count. Take a gateway response with a non-empty download_link, two spending entries, one store point and one free point, all with types set. The present lines make sixteen unconditional writes up to LONG_USER_JOIN_DATE_UTC, one for the link and four for the points. That is twenty-one commits before update(response.data.user) even starts. Under the new lines the same input is collected in one Editor and handed over with a single commit.

Cost is one half of the matter. SharedPreferences.commit() is synchronous, and a commit that changes something rewrites the backing file, so a first login, where nearly every value is new, pays for that again and again. Later responses with unchanged values are probably cheaper. Even so, the caller blocks on a sequence of commits where one would do, and this probably runs while a screen is waiting for the gateway answer.

Consistency is the other half. Between two commits the file holds a mix of the new response and the previous one. If the process dies after BL_USER_JOIN_COMPLETE is saved but before the join date, the next start reads a joined user with no date. The same happens inside the method: if join_stage.created_at is null, the getTime() call throws after fifteen values have already been saved. With the new lines the exception still reaches the caller, but none of the gateway settings are stored, because the commit comes after the last value is gathered.

The obvious shortcut is to keep the shared editor field and only postpone its commit. I don't want that. An Editor holds its pending values until someone commits it, and this one serves every other setter too. A setter on another thread, or any write that happened in between, would flush my half-filled batch, which is exactly the mixed state I am trying to get rid of. If the method threw midway, the leftovers would also stay pending and ride along with the next unrelated write. A fresh Editor from preferences.edit() has neither problem: when it is abandoned, its contents simply vanish.

Another route is a general begin-and-end batching mode on the manager, with a nesting counter. It would leave the field lines untouched, but it adds hidden state to a singleton used from many places, and a missed end call would silently hold back everybody's writes. Apart from the one-time migration step, only the update overloads save groups of related values, so a local Editor passed to the two point helpers is enough. Callers that set one value, like the nearby repository storing its join flag, keep the immediate behaviour they rely on.

I keep the user as a separate step after the gateway settings, so a gateway response ends in two commits at most. The profile has its own public entry point and its own event, and the present order already saves the settings first. It also means that a malformed user object cannot throw away settings that arrived intact, which matches what happens now. The cost is a small window between the two commits, and I accept that, since each side is complete in itself.

The visible picture count needs care. Today the event is posted right after the count is written, while BL_USER_INTRODUCE_DISABLE is still to come. If I only swapped the write for a batched one, the event would go out before anything is stored, and a subscriber that reads the count back would get the old number. So the comparison stays where it is, the result is held in a boolean, and the post moves behind the commit.

With 3 stored and a response carrying 5, the present lines write 5, post an event carrying 5, and then write the introduce flag. The new lines read 3, note the difference, put 5 and the flag into the batch, commit, and then post the event with 5. With a response of 3, both versions store 3 and post nothing. With 0, both skip the block, and the boolean stays false. Reading the old count through getInt is still right, because pending values in an Editor are not visible to readers.

Inside a batch the last value put under a key wins, just as the last commit wins today. That matters for points, because store points and free points share the earning prefix. If a store point of 10 and a free point of 3 carry the same type, the free loop runs second and 3 ends up stored, before and after. A null type still returns early from either helper and adds nothing.

The image paths may be null. Editor.putString documents a null value as equivalent to removing the key, and the keyed putString should treat null as a removal as well, so a picture without path_small clears the old thumbnail either way. The upload flag used to go through PrefManager.getInstance(); it now joins the same batch, which writes to the same preferences object. It is still only ever set to true here.

Error handling follows the style of the class. A small commitBatch wraps the commit, catches RuntimeException and logs it. For the points this is a slight change, since their commits are not guarded at present and a runtime failure there would reach the caller. Exceptions from reading a malformed response are deliberately not caught, so the caller still learns about them. As with the single setters, a false result from commit() is not reported.

The prepared credential gains from this too. Its JSON text and its out_at belong together, and the credential helper both stores the pair through update and later removes the time on its own. Saving both values in one commit means nobody reads a new credential with the previous time. One concurrency detail remains: if clear() runs on another thread while a batch is being filled, the batch lands afterwards in full. Today the remaining single writes would land after it as well, so this is not a new kind of race.

A test should use a SharedPreferences double that counts commits: one for a gateway response with a null user, two with a user. A null created_at should throw and leave every gateway key as it was. A subscriber that reads both the count and BL_USER_INTRODUCE_DISABLE when the event arrives should see the new values for both. A null path_small should clear the thumbnail key, and a shared type code between store and free points should keep the free value. The header comment also has to change, because its claim about every write no longer holds for responses.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's local settings, session values and server-driven flags in the default
  * SharedPreferences file through a lazily created singleton. Every typed getter and setter maps a
- * KEY constant, or a raw string, onto that one file and a single shared Editor. Each write is
- * committed at once, and runtime errors are logged instead of thrown. The update overloads copy
- * fields from server responses into those keys, and clear() wipes every KEY marked clearable. On
+ * KEY constant, or a raw string, onto that one file and a single shared Editor. Each setter
+ * commits at once, and runtime errors are logged instead of thrown. The update overloads copy
+ * fields from server responses into those keys, gathering each response object in an Editor of its
+ * own and committing it once, and clear() wipes every KEY marked clearable. On
  * first construction, registered PreferenceMigration steps run against a stored version number and
  * move the prepared credential out of SecurePreferences if it is still there.
  */
@@ -430,50 +431,57 @@
 			return;
 		}
 
-		putBoolean(KEY.BL_USER_JOIN_COMPLETE, response.data.join_stage.is_join);
-		putInt(KEY.INT_CONNECTION_REFUND_HOURS, response.data.connection_refund_hours);
-		putInt(KEY.INT_CONNECTION_REFUND_MESSAGE_COUNT, response.data.connection_refund_message_count);
-
-		putBoolean(KEY.BL_AUTHORIZATION_FACEBOOK, response.data.renew_facebook_token);
-		putBoolean(KEY.BL_GEM_UNIT_RENEWAL, response.data.is_gem_unit_renewal);
-		putBoolean(KEY.BL_PROFILE_RATING_ENABLED, response.data.is_profile_rating_enabled);
-
-		putBoolean(KEY.BL_DISPLAY_LAST_ACTIVITY_AT, response.data.high_unlock_test_group.display_last_activity_at);
-		putBoolean(KEY.BL_FREE_UNLOCK, response.data.high_unlock_test_group.free_unlock);
-
-		putBoolean(KEY.BL_STATION_TEST_D_DAY_COUNT, response.data.station_test_group.d_day_count);
-		putBoolean(KEY.BL_STATION_TEST_BUTTON_TEXT, response.data.station_test_group.button_text);
-		putBoolean(KEY.BL_STATION_TEST_USE_CARD_BUNCH, response.data.station_ui_test_group.use_card_bunch);
-		putBoolean(KEY.IS_PROFILE_VIEW_ENABLED, response.data.is_profile_view_enabled);
-		putBoolean(KEY.BL_USE_LIKE_RESEND, response.data.use_like_resend);
-		putBoolean(KEY.BL_USE_NEW_ADDITIONAL_INTRODUCTION, response.data.use_new_additional_introduction);
-		putBoolean(KEY.BL_HAS_UNREAD_REFUND, response.data.has_unread_refund);
-
-		putLong(KEY.LONG_USER_JOIN_DATE_UTC, response.data.join_stage.created_at.getTime());
+		// A separate Editor keeps the pending values away from the shared one, which any other
+		// setter may commit at any moment. If a field below throws, nothing gathered here is saved.
+		SharedPreferences.Editor batch = preferences.edit();
+
+		batch.putBoolean(KEY.BL_USER_JOIN_COMPLETE.code, response.data.join_stage.is_join);
+		batch.putInt(KEY.INT_CONNECTION_REFUND_HOURS.code, response.data.connection_refund_hours);
+		batch.putInt(KEY.INT_CONNECTION_REFUND_MESSAGE_COUNT.code, response.data.connection_refund_message_count);
+
+		batch.putBoolean(KEY.BL_AUTHORIZATION_FACEBOOK.code, response.data.renew_facebook_token);
+		batch.putBoolean(KEY.BL_GEM_UNIT_RENEWAL.code, response.data.is_gem_unit_renewal);
+		batch.putBoolean(KEY.BL_PROFILE_RATING_ENABLED.code, response.data.is_profile_rating_enabled);
+
+		batch.putBoolean(KEY.BL_DISPLAY_LAST_ACTIVITY_AT.code, response.data.high_unlock_test_group.display_last_activity_at);
+		batch.putBoolean(KEY.BL_FREE_UNLOCK.code, response.data.high_unlock_test_group.free_unlock);
+
+		batch.putBoolean(KEY.BL_STATION_TEST_D_DAY_COUNT.code, response.data.station_test_group.d_day_count);
+		batch.putBoolean(KEY.BL_STATION_TEST_BUTTON_TEXT.code, response.data.station_test_group.button_text);
+		batch.putBoolean(KEY.BL_STATION_TEST_USE_CARD_BUNCH.code, response.data.station_ui_test_group.use_card_bunch);
+		batch.putBoolean(KEY.IS_PROFILE_VIEW_ENABLED.code, response.data.is_profile_view_enabled);
+		batch.putBoolean(KEY.BL_USE_LIKE_RESEND.code, response.data.use_like_resend);
+		batch.putBoolean(KEY.BL_USE_NEW_ADDITIONAL_INTRODUCTION.code, response.data.use_new_additional_introduction);
+		batch.putBoolean(KEY.BL_HAS_UNREAD_REFUND.code, response.data.has_unread_refund);
+
+		batch.putLong(KEY.LONG_USER_JOIN_DATE_UTC.code, response.data.join_stage.created_at.getTime());
 
 		// The invite link is stored only when non-empty, so an empty field keeps the link already
 		// saved.
 		if (response.data.download_link.length() > 0) {
-			putString(KEY.STR_INVITE_DOWNLOAD_LINK, response.data.download_link);
+			batch.putString(KEY.STR_INVITE_DOWNLOAD_LINK.code, response.data.download_link);
 		}
 
 		// Each spending entry becomes its own key built from the spending prefix and its type
 		// code. putSpendingPoint skips entries whose type is null.
 		for (GatewayResponse.SpendingType spendingType : response.data.spending_type) {
-			putSpendingPoint(spendingType.usage, spendingType.point);
+			putSpendingPoint(batch, spendingType.usage, spendingType.point);
 		}
 
 		for (GatewayResponse.StorePoints storePoints : response.data.earning_type.store_points) {
-			putEarningPoint(storePoints.type, storePoints.point);
+			putEarningPoint(batch, storePoints.type, storePoints.point);
 		}
 
 		// Store points and free points both go through putEarningPoint with the same prefix. A
 		// free point with the same type as a store point overwrites it, because it is written
 		// later.
 		for (GatewayResponse.FreePoints freePoints : response.data.earning_type.free_points) {
-			putEarningPoint(freePoints.type, freePoints.point);
-		}
-
+			putEarningPoint(batch, freePoints.type, freePoints.point);
+		}
+
+		commitBatch(batch);
+
+		// The profile is a batch of its own, saved after the gateway settings.
 		update(response.data.user);
 	}
 
@@ -486,8 +494,10 @@
 			return;
 		}
 
-		putString(KEY.STR_PREPARED_CREDENTIAL_JSON, preparedCredential.toString());
-		putLong(KEY.LONG_PREPARED_CREDENTIAL_OUT_AT, preparedCredential.out_at);
+		SharedPreferences.Editor batch = preferences.edit();
+		batch.putString(KEY.STR_PREPARED_CREDENTIAL_JSON.code, preparedCredential.toString());
+		batch.putLong(KEY.LONG_PREPARED_CREDENTIAL_OUT_AT.code, preparedCredential.out_at);
+		commitBatch(batch);
 	}
 
 	/**
@@ -500,72 +510,92 @@
 			return;
 		}
 
-		putBoolean(KEY.BL_USER_OUT, userResponse.is_out);
+		SharedPreferences.Editor batch = preferences.edit();
+
+		batch.putBoolean(KEY.BL_USER_OUT.code, userResponse.is_out);
 
 		if (!TextUtils.isEmpty(userResponse.id)) {
-			putString(KEY.STR_USER_ID, userResponse.id);
+			batch.putString(KEY.STR_USER_ID.code, userResponse.id);
 		}
 
 		if (!TextUtils.isEmpty(userResponse.nickname)) {
-			putString(KEY.STR_USER_NICKNAME, userResponse.nickname);
+			batch.putString(KEY.STR_USER_NICKNAME.code, userResponse.nickname);
 		}
 
 		if (!TextUtils.isEmpty(userResponse.birthday)) {
-			putString(KEY.STR_USER_BIRTHDAY, userResponse.birthday);
+			batch.putString(KEY.STR_USER_BIRTHDAY.code, userResponse.birthday);
 		}
 
 		if (userResponse.age != 0) {
-			putInt(KEY.INT_USER_AGE, userResponse.age);
+			batch.putInt(KEY.INT_USER_AGE.code, userResponse.age);
 		}
 
 		if (userResponse.gender != null) {
-			putString(KEY.STR_USER_GENDER_CODE, userResponse.gender.getCode());
-		}
-
-		// Only the first picture supplies the image paths. The upload flag is set to true here
-		// when that picture is not a default one, and is never set back to false here.
+			batch.putString(KEY.STR_USER_GENDER_CODE.code, userResponse.gender.getCode());
+		}
+
+		// Only the first picture supplies the image paths; a null path removes the stored one. The
+		// upload flag is set to true here when that picture is not a default one, and is never set
+		// back to false here.
 		if (userResponse.pictures.size() > 0) {
 			PhotoResponse photoResponse = userResponse.pictures.get(0);
-			putString(KEY.STR_USER_IMG_ORIGNAL_PATH, photoResponse.path);
-			putString(KEY.STR_USER_IMG_THUMBNAIL_PATH, photoResponse.path_small);
+			batch.putString(KEY.STR_USER_IMG_ORIGNAL_PATH.code, photoResponse.path);
+			batch.putString(KEY.STR_USER_IMG_THUMBNAIL_PATH.code, photoResponse.path_small);
 
 			if(!photoResponse.is_default) {
-				PrefManager.getInstance().putBoolean(KEY.BL_IS_USER_IMG_UPLOADED, true);
+				batch.putBoolean(KEY.BL_IS_USER_IMG_UPLOADED.code, true);
 			}
 		}
 
 		if (userResponse.level != 0) {
-			putInt(KEY.INT_USER_LEVEL, userResponse.level);
+			batch.putInt(KEY.INT_USER_LEVEL.code, userResponse.level);
 		}
 
 		if (!TextUtils.isEmpty(userResponse.region)) {
-			putString(KEY.STR_USER_REGION, userResponse.region);
+			batch.putString(KEY.STR_USER_REGION.code, userResponse.region);
 		}
 
 		if(!TextUtils.isEmpty(userResponse.current_region)) {
-			putString(KEY.STR_USER_CURRENT_REGION, userResponse.current_region);
+			batch.putString(KEY.STR_USER_CURRENT_REGION.code, userResponse.current_region);
 		}
 
 		// Latitude and longitude are written together when either one is non-zero, each narrowed
 		// to float. A position of exactly 0,0 is treated as missing.
 		if (userResponse.lat != 0 || userResponse.lon != 0) {
-			putFloat(KEY.FLOAT_USER_LAT, (float)userResponse.lat);
-			putFloat(KEY.FLOAT_USER_LON, (float)userResponse.lon);
+			batch.putFloat(KEY.FLOAT_USER_LAT.code, (float)userResponse.lat);
+			batch.putFloat(KEY.FLOAT_USER_LON.code, (float)userResponse.lon);
 		}
 
 		// The previous count is read before the write so a change can be detected. Example: with 3
 		// stored, a response of 5 writes 5 and posts an event carrying 5. A response of 3 writes 3
 		// and posts nothing. A response of 0 skips the block entirely.
+		boolean isPictureCountChanged = false;
 		if(userResponse.visible_picture_count != 0) {
 			int lastPictureCount = getInt(KEY.INT_USER_VISIBLE_PICTURE_COUNT);
-			putInt(KEY.INT_USER_VISIBLE_PICTURE_COUNT, userResponse.visible_picture_count);
-
-			if(lastPictureCount != userResponse.visible_picture_count) {
-				EventBusUtils.getFromCreateToDestoryEventBus().post(new EventBusVisiblePictureCountChanged(userResponse.visible_picture_count));
-			}
-		}
-
-		putBoolean(KEY.BL_USER_INTRODUCE_DISABLE, userResponse.is_introduce_disable);
+			batch.putInt(KEY.INT_USER_VISIBLE_PICTURE_COUNT.code, userResponse.visible_picture_count);
+			isPictureCountChanged = lastPictureCount != userResponse.visible_picture_count;
+		}
+
+		batch.putBoolean(KEY.BL_USER_INTRODUCE_DISABLE.code, userResponse.is_introduce_disable);
+
+		commitBatch(batch);
+
+		// Posted only after the commit, so a subscriber reading the preferences sees the new profile.
+		if(isPictureCountChanged) {
+			EventBusUtils.getFromCreateToDestoryEventBus().post(new EventBusVisiblePictureCountChanged(userResponse.visible_picture_count));
+		}
+	}
+
+	/**
+	 * Saves everything gathered in the given Editor in one commit. Like the single setters, it logs
+	 * a runtime error instead of throwing it.
+	 */
+	private void commitBatch(SharedPreferences.Editor batch) {
+		try {
+			batch.commit();
+		} catch (RuntimeException e) {
+			AppLogger.logException(e);
+		}
 	}
 
 	/**
@@ -597,14 +627,15 @@
 	}
 
 	/**
-	 * A null type writes nothing; otherwise the point is committed at once under the prefixed key.
-	 */
-	private void putEarningPoint(UsagePointType pointType, int point) {
+	 * A null type writes nothing; otherwise the point joins the batch under the prefixed key, and
+	 * the caller commits it.
+	 */
+	private void putEarningPoint(SharedPreferences.Editor batch, UsagePointType pointType, int point) {
 		if (pointType == null) {
 			return;
 		}
 
-		editor.putInt(getEarningKey(pointType), point).commit();
+		batch.putInt(getEarningKey(pointType), point);
 	}
 
 	/**
@@ -653,12 +684,12 @@
 	 * A null type writes nothing. update(GatewayResponse) is the only caller shown, once per
 	 * spending entry.
 	 */
-	private void putSpendingPoint(UsagePointType pointType, int point) {
+	private void putSpendingPoint(SharedPreferences.Editor batch, UsagePointType pointType, int point) {
 		if (pointType == null) {
 			return;
 		}
 
-		editor.putInt(getKey(pointType), point).commit();
+		batch.putInt(getKey(pointType), point);
 	}
 
 	private String getKey(UsagePointType pointType) {
